When a session is not monitored, the reason sent to the event sink can be misleading. If the configuration filters out the device type and uploads also happen to be disallowed at that moment, the report blames the WiFi restriction. Someone who reads it and moves to WiFi still gets an unmonitored session, now with a different explanation.

The device type filter should be the reported reason whenever it applies, whatever the network is doing. The three reason texts, the map sent with them and the reports for monitored sessions must stay as they are.

The trouble sits in the branch of load that runs when the session is not monitored. It settles on one reason string and hands it to reportNamedEvent together with deviceInformation. Three reasons are possible, and the first that matches is used: uploads not allowed now, then isDeviceMonitored being false, then the generic text. Only one reason is ever reported, so the order of the checks decides what the reader learns.

That order is the defect. networkChecker.isAllowedNow() describes a passing condition, as its name says, while isDeviceMonitored comes from the configuration itself and holds until a different configuration is loaded. When both apply, the passing condition hides the lasting one. The comment beside the checks even states that the WiFi reason wins, so this is how the code is written to behave, but the resulting message points at something that cannot help: being on WiFi does not make a filtered device type monitored.

Take a configuration with monitorSession false and isDeviceMonitored false, loaded while isAllowedNow() returns false. Today the sink receives "Session configured to be monitored on WiFi only". Load the same configuration again once isAllowedNow() returns true and it receives "Device type is filtered out due to configuration". Nothing about the device or the configuration has changed, yet the explanation has. With the device check first, both loads give the device type text, which is the one that is true in both situations.

Now take monitorSession false with no isDeviceMonitored key, again while isAllowedNow() returns false. The lookup defaults to Boolean.TRUE, so the device check does not match, and the sink receives the WiFi text under either order. If uploads are allowed, the result is "Session configured to not be monitored" both before and after. The only combination whose outcome differs is the one where the device is filtered out and uploads are disallowed together, which keeps the behaviour change as narrow as the problem.

I considered reporting both reasons when both apply, either by joining the texts or by calling reportNamedEvent twice. Joining would create a string that no receiver has met before, and a second call would turn one decision into two events. The sink probably displays or records the string as it arrives, so one of the three existing texts is the safe thing to send. Putting the lasting cause ahead of the temporary one solves the confusion without altering the shape of the report.

I also want the precedence to be hard to undo by accident. Swapping two conditions inside load would be enough to fix the result, but the rule deserves to be readable by itself, so I move the choice into a small private method, getUnmonitoredReason, which returns at the first match. The three texts become private constants declared in the same order as the checks, with their wording copied character for character. Nothing public is added, and load is left with a single reportNamedEvent call in that branch.

One side effect of the new order is that isAllowedNow() is no longer consulted when the device type is filtered out. Its answer would not influence the reason in that case, so skipping it is right in principle. The method reads like a plain query, and I expect it to be one, but it still has to be checked that the upload policy does not rely on being asked on every load. In the other direction, isDeviceMonitored is now looked up even when uploads are disallowed; that is the same lookup with the same default that the present code already performs when uploads are allowed.

The descriptions have to follow the behaviour. The comment claiming that the WiFi reason wins becomes false and goes away with the checks it describes, and the note at the top of the file, which only says that a single reason string is sent, should state which reason takes precedence. The remark about a missing isDeviceMonitored defaulting to TRUE is still accurate and still useful, so it moves to the new method.

A test should cover the four combinations of isDeviceMonitored true or false and isAllowedNow() true or false, all with monitorSession false, and assert the exact text passed to reportNamedEvent along with the map. The case with both values false is the one that fails today. A fifth case without the isDeviceMonitored key while uploads are disallowed should expect the WiFi text, so that the default is not mistaken for a filter.

@@ -2,8 +2,9 @@
  * Decides, each time a configuration is loaded, whether the session is monitored, and reports the
  * decision to an EventSink. A true monitorSession flag sends the holder's configuration map
  * through reportAttributes, followed by any warning text through reportScreen. Otherwise a single
- * reason string and the same map go to reportNamedEvent. Lifecycle errors are passed straight to
- * the sink's reportError.
+ * reason string and the same map go to reportNamedEvent. When several reasons apply, a filtered
+ * device type is named ahead of the WiFi restriction, because changing the network would not get
+ * such a device monitored. Lifecycle errors are passed straight to the sink's reportError.
  */
 package app.session4;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class SessionMonitorPolicy implements LifecycleErrorListener {
+
+    // Reasons for not monitoring a session, in order of precedence. The texts are passed to the
+    // sink as they stand.
+    private static final String REASON_DEVICE_FILTERED =
+            "Device type is filtered out due to configuration";
+    private static final String REASON_WIFI_ONLY =
+            "Session configured to be monitored on WiFi only";
+    private static final String REASON_NOT_MONITORED =
+            "Session configured to not be monitored";
 
     public final EventSink callback;
     public final ConfigurationHolder sessionData;
@@ -45,6 +55,20 @@
         callback.reportError(th);
     }
 
+    // Picks the one reason to report for a session that is not monitored. A cause that lasts as
+    // long as the configuration does comes before one that depends on the current network.
+    private String getUnmonitoredReason(Configuration2 configuration) {
+        // A missing isDeviceMonitored defaults to TRUE, so a configuration that says nothing
+        // about the device type does not count as filtering it out.
+        if (!configuration.getOrDefault("isDeviceMonitored", Boolean.TRUE)) {
+            return REASON_DEVICE_FILTERED;
+        }
+        if (!networkChecker.isAllowedNow()) {
+            return REASON_WIFI_ONLY;
+        }
+        return REASON_NOT_MONITORED;
+    }
+
     @Override
     public void load(Configuration2 newConfiguration) {
         Map<String, Object> deviceInformation = sessionData.getConfigurationMap();
@@ -60,19 +84,7 @@
                 callback.reportScreen(warningMsg);
             }
         } else {
-            // Pick the reason the session is not monitored.
-            String reason;
-            // The checks run in a fixed order: if uploads are not allowed now and
-            // isDeviceMonitored is also false, the WiFi reason wins; a missing isDeviceMonitored
-            // defaults to TRUE and falls through to the generic reason.
-            if (!networkChecker.isAllowedNow()) {
-                reason = "Session configured to be monitored on WiFi only";
-            } else if (!newConfiguration.getOrDefault("isDeviceMonitored", Boolean.TRUE)) {
-                reason = "Device type is filtered out due to configuration";
-            } else {
-                reason = "Session configured to not be monitored";
-            }
-            callback.reportNamedEvent(reason, deviceInformation);
+            callback.reportNamedEvent(getUnmonitoredReason(newConfiguration), deviceInformation);
         }
     }
 }
